The picker tests only cover the plain layout, where the clipboard holds no image and the capture buttons start at index 0. Nothing checks the layout with a paste button in front: that there is exactly one more button, that the first capture button is still labelled for the first screen, and that digit key 1 still captures that screen rather than pasting. The paste-image case also never checks that the picker closes and the main window comes back afterwards, though the capture and escape cases do. These gaps should be covered.

Today the first window test puts text on the clipboard on purpose, so that no paste button appears and the panel holds exactly one capture button per screen. The count check then compares `contentPanel.getComponentCount()` with `devices.length`, and the digit key for the last screen captures it. The helper `button` says the paste button, when shown, sits at index 0 and the capture buttons follow in screen order, but no test ever looks at a capture button while the paste button is there. An off-by-one between the button index and the digit binding would only show up in the layout that is never tested.

The paste-image test, for its part, opens the picker with a 30 by 20 image on the clipboard, checks that the paste button is first and is the default button, presses S and checks that the editor got the very same image object. It stops there. The capture test and the escape test both end by checking that the picker is no longer displayable and that the main window is not minimized; the paste path gets neither check, nor the check that the main window was minimized while the picker showed.

I want one new test for the mixed layout and two more assertions in the paste-image test. The new test needs the screens in the picker's order, which the capture test currently gets by fetching the screen devices and sorting them inline with `ScreenshotFrame.deviceOrder` through a `Comparator.comparing` over each device's bounds. Rather than copy those lines, I move them into a small static helper, `sortedDevices`, next to `button`, and have both tests call it. The comment that explained the sorting moves with it, and the capture test keeps a one-line note that its index last is the last screen's button. Behaviour of the capture test does not change: it sorts the same array with the same comparator.

The new test puts a 30 by 20 image on the clipboard, starts the window and opens the picker. It asserts the component count is `devices.length + 1`, then takes `button(picker, 1)` and checks its text: "Capture Screen" when there is a single screen, otherwise "Capture Screen #1", matching the labelling the capture test already pins down for the last screen. It then presses the keystroke "1" on the content panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same way the capture test presses its digit. The editor's image must have the size of the first sorted screen's bounds, and the picker must be gone with the main window restored.

With one 1920 by 1080 screen, say, the plain layout has one component and the last index is 0; with the image on the clipboard the new test expects two components, the capture button at index 1 labelled "Capture Screen", and after key 1 an image 1920 by 1080 rather than the pasted 30 by 20. With two screens the count becomes 3 and index 1 reads "Capture Screen #1". Comparing sizes is enough to tell a capture from a paste here, since no real screen is 30 by 20, so I need no extra assertion import.

In the paste-image test I add, right after opening, the same minimized check the capture test makes, and after the S key the combined check that the picker is not displayable and the main window is not minimized. The escape and capture tests already use that exact form, so this holds the paste path to the same contract rather than inventing a new one.

Edge cases: a machine with one screen still exercises the offset, because the single capture button moves from index 0 to 1 and key 1 must still reach it. The `@AfterEach` that disposes all windows keeps the picker from the new test from being picked up by the next one, as for the others. I keep the existing checks untouched; nothing is loosened, and the comparator and icon tests stay as they are.

What these cases pin down is that the paste button shifts positions but not numbering: digits map to screens, not to panel indices, and every way out of the picker, paste included, restores the main window.

@@ -72,6 +72,15 @@
     return Gui.edt(() -> (JButton) picker.contentPanel.getComponent(index));
   }
 
+  /**
+   * Returns the screens in the picker's button order, by sorting with the picker's own comparator.
+   */
+  private static GraphicsDevice[] sortedDevices() {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Arrays.sort(devices, Comparator.comparing((GraphicsDevice device) -> device.getDefaultConfiguration().getBounds(), ScreenshotFrame.deviceOrder));
+    return devices;
+  }
+
   @Test
   void captureScreenPutsThatScreenInTheEditorWhileTheMainWindowIsMinimized() throws Exception {
     // Text on the clipboard gives nothing to paste, so the panel holds just one capture button per
@@ -79,10 +88,8 @@
     setClipboard(new StringSelection("no image"));
     EditorWindow window = Gui.start();
     ScreenshotFrame picker = openPicker(window);
-    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-    // Sorting with the picker's own comparator gives its button order, so index last is the last
-    // screen's button.
-    Arrays.sort(devices, Comparator.comparing((GraphicsDevice device) -> device.getDefaultConfiguration().getBounds(), ScreenshotFrame.deviceOrder));
+    // The screens come in the picker's button order, so index last is the last screen's button.
+    GraphicsDevice[] devices = sortedDevices();
     assertEquals(devices.length, Gui.edt(() -> picker.contentPanel.getComponentCount()));
     assertTrue(Gui.edt(() -> UIUtil.isMinimized(window)));
     int last = devices.length - 1;
@@ -108,6 +115,7 @@
     setClipboard(Gui.transferable(DataFlavor.imageFlavor, pasted));
     EditorWindow window = Gui.start();
     ScreenshotFrame picker = openPicker(window);
+    assertTrue(Gui.edt(() -> UIUtil.isMinimized(window)));
     JButton paste = button(picker, 0);
     assertEquals("Paste from Clipboard", paste.getText());
     // Being the root pane's default button lets Enter trigger paste.
@@ -116,6 +124,28 @@
     Gui.press(picker.contentPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke("S"));
     // The editor receives the clipboard's image object itself.
     assertSame(pasted, Gui.edt(() -> window.editor.getImage()));
+    // Pasting closes the picker and restores the main window, as capturing does.
+    assertFalse(Gui.edt(() -> picker.isDisplayable() || UIUtil.isMinimized(window)));
+  }
+
+  @Test
+  void withPasteShownCaptureButtonsFollowItAndKeepTheirDigits() throws Exception {
+    BufferedImage pasted = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+    setClipboard(Gui.transferable(DataFlavor.imageFlavor, pasted));
+    EditorWindow window = Gui.start();
+    ScreenshotFrame picker = openPicker(window);
+    GraphicsDevice[] devices = sortedDevices();
+    // The paste button comes first, so there is one button more than there are screens.
+    assertEquals(devices.length + 1, Gui.edt(() -> picker.contentPanel.getComponentCount()));
+    JButton capture = button(picker, 1);
+    assertEquals(devices.length == 1 ? "Capture Screen" : "Capture Screen #1", capture.getText());
+
+    // Key 1 still captures the first screen rather than pasting the clipboard's image.
+    Gui.press(picker.contentPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke("1"));
+    BufferedImage image = Gui.edt(() -> window.editor.getImage());
+    Rectangle bounds = devices[0].getDefaultConfiguration().getBounds();
+    assertEquals(bounds.getSize(), new Dimension(image.getWidth(), image.getHeight()));
+    assertFalse(Gui.edt(() -> picker.isDisplayable() || UIUtil.isMinimized(window)));
   }
 
   @Test
